Composer checks only one value per call, both for ordinary changes and for instance changes. A caller with several inputs has to join the answers by hand, and joining them with || silently skips the later checks once one input differs. Callers should be able to ask in a single call whether any of several values changed, with every value always checked. Existing implementations must keep working without modification.

Today changed(value: Any?) and changedInstance(value: Any?) each take one value and return one Boolean. Code that depends on three inputs therefore makes three calls and combines the results itself. The natural operator for that is ||, and it is the wrong one here. These checks are probably not pure questions: each call most likely compares its value with a remembered slot, stores the new value and moves on to the next slot. A check that is skipped would then leave its slot unread, and whatever reads next would be out of step.

Take two inputs that were "x" and "b" last time and are "a" and "b" now. With changed("a") || changed("b"), the first call returns true and the second never runs. With the new changedAny("a", "b"), the first call still gives true, the loop goes on to "b", and the result stays true. If both values match the remembered ones, every call returns false and so does changedAny. The outcome differs from || only in how many checks run, which is easy to miss when reading a caller.

I add changedAny beside changed and changedAnyInstance beside changedInstance, both as interface functions with bodies. An abstract member would force every implementation to write the same loop. With a body, Kotlin implementations inherit it and can still override it. If any implementation is written in Java, the compiler settings for interface defaults have to be checked first. I avoid values.any { changed(it) } because any stops at the first match, which is exactly the mistake I want to remove. The loop combines the results with or, which evaluates both sides.

The two functions stay separate because they delegate to different checks, and a flag on one function would hide which comparison is used. Inside changedAny each element has the static type Any?, so the call always resolves to changed(value: Any?). A primitive passed to changedAny is therefore boxed and misses its own overload. I state this in the comment, so that callers on a hot path keep using the single-value calls for primitives. With no arguments both functions return false, since nothing was compared. The number of values should also be the same on each run, because each value is matched with its remembered one by position, and the comment says so too.

A test can use a small recording implementation of Composer. It should pin down that all values reach the underlying check, in argument order, even when the first one reports a change. It should also cover a change only in the last value, no change at all, and an empty call. A further case should confirm that changedAnyInstance calls changedInstance and never changed.

@@ -17,6 +17,22 @@
     fun compoundKeyHash(): Int
 
     fun changed(value: Any?): Boolean
+
+    /**
+     * Returns true if changed reports a difference for at least one of the values. Every value is
+     * checked, even after a difference is found, so that none of them is left out of step with
+     * what is remembered for it. Pass the same number of values, in the same order, on every run.
+     *
+     * Primitives are boxed here; call changed directly to reach their own overloads.
+     */
+    fun changedAny(vararg values: Any?): Boolean {
+        var anyChanged = false
+        for (value in values) {
+            // or, unlike ||, always evaluates both sides
+            anyChanged = anyChanged or changed(value)
+        }
+        return anyChanged
+    }
 
     fun insertMovableContent(value: MovableBlock<*>, parameter: Any?)
 
@@ -109,6 +125,19 @@
 
     fun changedInstance(value: Any?): Boolean
 
+    /**
+     * The counterpart of changedAny that checks each value with changedInstance. Here too every
+     * value is checked, and their number and order must stay the same on every run.
+     */
+    fun changedAnyInstance(vararg values: Any?): Boolean {
+        var anyChanged = false
+        for (value in values) {
+            // or, unlike ||, always evaluates both sides
+            anyChanged = anyChanged or changedInstance(value)
+        }
+        return anyChanged
+    }
+
     fun endReplaceGroup()
 
     fun enableReusing()
